The six isPrime methods, isPrimeA to isPrimeF, answer true for numbers that are not prime. Anything at or above a method's lower limit passes unless a divisor at or above that same limit turns up, so 61030, 50000 and 70000 all count as prime although they are even. Callers who trust the name get wrong answers.

Each method should return true only for real primes at or above its own limit, and keep returning false below it. Composites that pass today will change to false. Names, signatures and limits stay, and the comments should describe the corrected results.

All six methods have the same shape. Each sets a flag from a comparison with a fixed limit, then loops from that limit up to the square root of the argument and clears the flag if something divides evenly. The limits are 61030, 47084, 63143, 2477, 66928 and 88136 for A to F. The limit therefore does two jobs: it is the smallest number that may be accepted, and it is also the first divisor tried.

The second job is the fault. A composite number always has a divisor no larger than its square root, but that divisor is usually small, such as 2, 3 or 5. A loop that begins at 61030 never looks at any of those. The comment in each body, saying that divisors are only tested from the lower bound upward, describes this accurately, but the result does not match a method called isPrime.

For five of the six it is worse than a partial test. The largest int is 2147483647, whose square root is a little under 46341. The limits in A, B, C, E and F are all above that, so their loops cannot run for any argument. Those methods are really just comparisons: isPrimeB returns num >= 47084 and nothing more.

Only isPrimeD can enter its loop, and only once k reaches 6135529, which is 2477 squared. Below that it is a bare comparison too. Above it, only divisors from 2477 upward count, so 6135530 is still accepted: the single candidate tried is 2477, which leaves a remainder of 1, and the fact that the number is even goes unnoticed.

Some values make it concrete. Today isPrimeA(61030) starts with a true flag, computes a square root of about 247, skips the loop and returns true. With the corrected test the number clears the limit, the even check sees that it is not 2, and the answer is false. By contrast isPrimeA(65537) is true now and stays true, because 65537 really is prime and no odd candidate up to its square root divides it.

An odd case matters as well, since an even check alone would hide a broken loop. The limit of isPrimeC, 63143, is 233 times 271. Today it returns true from the comparison. In the new loop the candidate reaches 233, which is still no larger than 63143 / 233 = 271, the remainder is zero and the result is false. For isPrimeD, 2479 is 37 times 67 and goes from true to false in the same way.

I keep the lower limits as acceptance limits. Dropping them would make isPrimeA(7) true, which is right for a general prime test, but it would turn answers that are false today into true and make six methods with different limits identical. The limit is the one thing that distinguishes them, and callers probably chose a method for it, so numbers below it keep returning false and the comments say so plainly.

That gives a useful one-way guarantee. A result that is false today is false either because the number is under the limit or because a real divisor was found, and both stay false afterwards. A true result stays true for a prime and becomes false for a composite. So the only visible movement is from true to false, on numbers that were never prime. Any caller that relied on composites being accepted would notice, and that still has to be checked before release.

The smallest local repair would be to start each of the six loops at 2. It would work, but it would leave six copies of an algorithm that has just been shown wrong in every copy. The file's own header warns that repeated bodies must be changed together. I would rather put the test in one private method taking the number and the lower limit, and let each public method pass its own limit. The header's claim that no method calls another then stops being true, so it needs rewording, as does its phrase about testing divisibility from fixed lower bounds.

Inside the shared method I reject anything below 2 as well as anything below the limit. With the six present limits the first check adds nothing, but it keeps the method correct on its own if a smaller limit is ever passed. Even numbers are settled next, with 2 the only even prime, and after that only odd candidates from 3 need trying.

The loop bound deserves care. Writing i * i <= number would overflow near the top of the int range: 46341 squared exceeds Integer.MAX_VALUE and wraps to a negative value, so the loop would carry on past the square root when given 2147483647. Comparing i with number / i stops at the same place with no overflow and no floating point. Perfect squares are still caught: for 6135529 the candidate 2477 equals 6135529 / 2477, so it is tested and the answer is false, as it is today.

The cost goes up, because the methods now do the work they claim to do. The worst argument is the prime 2147483647, which needs roughly 23 thousand odd candidates. That is small for a single call, and most composites leave much earlier. I see no reason for a sieve or a stored table here, particularly as the header says the class has no fields and shares no state.

The method comments need the same attention as the code. Several of them present the wrong answers as expected: 61030, 50000 and 70000 are given as true, and so are 63143 and 88136. The one on isPrimeD says 2477 returns true without iterating, which also stops being accurate. Each should state its limit and give examples that hold, including at least one composite above the limit where that helps.

Tests should pin both sides of every limit. The limits 61030, 47084, 66928 and 88136 are even and 63143 is composite, so all five must give false in their own methods, while 2477 is prime and must give true in isPrimeD. Beyond that I would check 65537 as true for A, B and C, 104729 as true for E and F, 2479 and 6135529 as false for D, a small prime such as 7 as false everywhere, a negative argument as false, and Integer.MAX_VALUE as true in all six, which also guards the loop bound against overflow.

@@ -1,10 +1,11 @@
 /*
  * Holds many stateless helpers over int arrays and strings: summing an array under different
  * guards (length checks, a first-element check, or an exception fallback), checking palindromes
- * with or without case folding, reversing strings, testing divisibility from fixed lower bounds,
- * and returning fixed integers. There are no fields, so no state is shared and methods can be
- * called in any order. No method calls another. Many bodies are repeated under different suffixes,
- * so changing one behaviour means changing each copy to keep them consistent.
+ * with or without case folding, reversing strings, testing for primes at or above fixed lower
+ * limits, and returning fixed integers. There are no fields, so no state is shared and methods can
+ * be called in any order. The isPrime methods share one private helper; no other method calls
+ * another. Many of the other bodies are repeated under different suffixes, so changing one
+ * behaviour there means changing each copy to keep them consistent.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -106,20 +107,11 @@
     }
 
     /**
-     * Returns true only when number is at least 61030 and no i from 61030 up to the square root
-     * divides it; e.g. 61030 gives true because its square root, about 247, is below the loop
-     * start, and 100 gives false from the bound alone.
+     * Returns true only when number is prime and at least 61030; 65537 gives true, 61030 gives
+     * false because it is even, and the prime 7 gives false because it lies below the limit.
      */
     public boolean isPrimeA(int number) {
-        // divisors are only tested from the lower bound upward
-        boolean isPrime = number >= 61030;
-        for (int i = 61030; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(number, 61030);
     }
 
     /**
@@ -136,19 +128,11 @@
     }
 
     /**
-     * The result is num >= 47084 unless a divisor between 47084 and the square root is found;
-     * 50000 gives true because its square root, about 223.6, is below the loop start.
+     * Prime check with a lower limit of 47084; 65537 gives true, 50000 gives false because it is
+     * even, and every num below 47084 gives false, prime or not.
      */
     public boolean isPrimeB(int num) {
-        // divisors are only tested from the lower bound upward
-        boolean isPrime = num >= 47084;
-        for (int i = 47084; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(num, 47084);
     }
 
     /**
@@ -175,19 +159,11 @@
     }
 
     /**
-     * Starts as x >= 63143, so 63143 itself yields true; a negative x yields false, and Math.sqrt
-     * of it is NaN, so i <= NaN fails at once and the loop does not run.
+     * Prime check with a lower limit of 63143; 63143 itself gives false because it is 233 times
+     * 271, 65537 gives true, and a negative x gives false because it lies below the limit.
      */
     public boolean isPrimeC(int x) {
-        // divisors are only tested from the lower bound upward
-        boolean isPrime = x >= 63143;
-        for (int i = 63143; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(x, 63143);
     }
 
     /**
@@ -308,19 +284,11 @@
     }
 
     /**
-     * For 6135529, which is 2477 squared, the square root is 2477, so i = 2477 divides it and the
-     * result is false; 2477 itself returns true without iterating.
+     * Prime check with a lower limit of 2477, which is itself prime and gives true; 2479 gives
+     * false because it is 37 times 67, and 6135529 gives false because it is 2477 squared.
      */
     public boolean isPrimeD(int k) {
-        // divisors are only tested from the lower bound upward
-        boolean isPrime = k >= 2477;
-        for (int i = 2477; i <= Math.sqrt(k); i++) {
-            if (k % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(k, 2477);
     }
 
     /**
@@ -844,19 +812,11 @@
     }
 
     /**
-     * Starts as n >= 66928; 70000 gives true because its square root, about 264.6, is below the
-     * loop start, so no divisor is tried.
+     * Prime check with a lower limit of 66928; 104729 gives true, 70000 gives false because it is
+     * even, and the prime 65537 gives false because it lies below the limit.
      */
     public boolean isPrimeE(int n) {
-        // divisors are only tested from the lower bound upward
-        boolean isPrime = n >= 66928;
-        for (int i = 66928; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 66928);
     }
 
     public int sumDoWhileI(int[] nums) {
@@ -880,19 +840,28 @@
     }
 
     /**
-     * v >= 88136 sets the starting result; 88135 gives false and 88136 gives true, and neither has
-     * a square root that reaches the loop.
+     * Prime check with a lower limit of 88136; 88135 gives false because it lies below the limit,
+     * 88136 gives false because it is even, and 104729 gives true.
      */
     public boolean isPrimeF(int v) {
-        // divisors are only tested from the lower bound upward
-        boolean isPrime = v >= 88136;
-        for (int i = 88136; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(v, 88136);
+    }
+
+    /**
+     * Shared by the isPrime methods: returns true only when number is at least lowerLimit and is
+     * prime. The limit decides which numbers are accepted, never which divisors are tried; those
+     * are always 2 and then every odd value from 3 up to the square root.
+     */
+    private boolean isPrimeAtLeast(int number, int lowerLimit) {
+        if (number < 2 || number < lowerLimit) return false;
+        if (number % 2 == 0) return number == 2;
+        // i <= number / i stops at the square root; i * i could overflow for large numbers
+        for (int i = 3; i <= number / i; i += 2) {
+            if (number % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
